Readings too low to be a real heart rate show as "--" on the live view, but they still count as data. They can be plotted, they enter the calorie calculation, and a single one hides the high heart rate warning, so the next high reading sounds it again. Missed readings should keep the timer running and show placeholders, but stay out of the chart and calories. The warning and panel colour should survive a short gap and clear after five misses in a row. Clearing the session should also start the ten-reading cycle and the warning afresh.

The method setShowRealHrValue already knows that a value below 30 is not a heart rate, because it writes "--" in that case. That knowledge stops at the text fields, though. After the placeholders are written, the same number goes on to hearRate2Percent and hearRate2Point as if the ring had measured it. Everything derived from the zone or from the ten-reading buffer therefore treats a lost contact as a very low pulse.

The most noticeable effect is on the zone 5 warning. The else branch runs for any point other than 5, sets tempWarringHrCount to 0 and hides the banner. Suppose 180 falls in zone 5 and the view receives 180, 180, 0, 180. The 0 almost certainly maps to a lower zone, so the banner disappears for one reading. The last 180 then finds the counter at 0 and warns again at once. The user hears a second alarm although nothing about their heart rate has changed.

The chart has a similar problem. A point is plotted when rhCount is 0 or 10, and the value plotted is the current hr. If the ring loses contact exactly on reading 11, addHrPoint receives 0. Whether the chart draws that as a drop to the bottom is up to the chart view, but the number it is given is not a measurement.

Calories depend on tenHrList, which is the input for each calorie calculation. Take seven readings of 140 followed by three of 0. Today the window closes with seven 140s and three 0s in the buffer, which average 98 instead of 140. I infer that the calorie formula averages the list or does something close to it, so the result for that window is probably too low. A zero has no place in that input whatever the exact formula is.

My approach is to split the method early. Once the user info is known, a reading below MIN_VALID_HR goes to showMissedReading and the method returns. Valid readings continue along the existing path. This puts the decision in one place, so the zone, the warning, the chart and the buffer no longer each need their own check. It also makes the repeated "--" conditions in the text block unnecessary, since only valid values get that far.

With the same example of seven 140s and three 0s, rhCount stands at 7 when the gap begins and stays there through all three misses. Three more readings of 140 bring it to 10, and the following valid reading plots a point and closes a window made of ten 140s. The point therefore arrives on call 14 instead of call 11. I accept that delay, because each calorie window is then always based on ten measured values.

I considered keeping the cycle on the clock and merely filtering the zeros out of the buffer. That would hand the calorie calculation lists of varying length, and I would have to know how it weighs a short list. A gap covering a whole window would also pass it an empty list in mid-session. Counting only valid readings avoids both questions. The cost is that a gap takes up no width on the chart and adds no calories, which seems the honest result for seconds without data. If anything reads the chart points as exactly ten seconds apart, that still has to be checked.

The timer is different, because it measures the session and not the signal. The increment of totalSportTime stays ahead of the new branch, and showMissedReading calls showRealTime, so the clock keeps running on screen during a gap. The exercise screen calls showRealTotalTime itself as well, and that function keeps its behaviour.

Ignoring missed readings entirely for the warning would go too far in the other direction. If the user takes the ring off while in zone 5, the banner would stay up with no heart rate behind it. I therefore count consecutive misses in missedHrCount. When it reaches MISSED_HR_LIMIT, which is 5, the view clears the warning and paints the panel with the zone 0 colour. One call counts as one second, so that is about five seconds. This covers brief slips and still reacts quickly to a ring that has been removed.

For 180, 180, 0, 180 the new path leaves the counter at 2 and the banner visible during the miss. The last 180 simply continues the run, without a new sound. For 180 followed by five zeros, the first four change only the texts and the timer, and the fifth hides the banner and resets the counter. A later 180 then warns at once, which is right because contact was really lost. The comparison uses equality, so further misses in the same run do not repeat the clearing.

The texts during a gap do not change for the user. With user info present, the heart rate fields show "--" and the percent fields show "--" with the "%" suffix, on both the normal and the exercise layout. Without user info the method still returns before the new branch, after the home placeholders are written, so that case behaves as it does now. I move the four text assignments into showHrTexts, because both paths need them and should not drift apart.

The function clearRealHrData needs attention for the same reason. It empties the buffer but leaves rhCount alone, as its comment says. If it is called when rhCount is 4, the next window closes after six readings, and the first point of the new session is late as well. Setting rhCount to 0 makes the first valid reading of the new session plot immediately and gives every later window ten values. Clearing also resets missedHrCount and the warning, so a banner from the old session does not hang over the new one.

One small consequence concerns the panel colour. Today a low reading repaints the panel at once, whereas now the previous colour stays until the fifth miss. If a new session starts with misses, the old colour can remain for the first four of them. I think that is acceptable, because the texts already show placeholders and the first valid reading paints the correct zone.

A test should feed sequences and look at the outcome. A single 0 between zone 5 readings must leave the banner visible and cause no extra playback, while five zeros in a row must hide it. A value of 29 counts as missed and 30 as valid. A gap must add nothing to getRealHrList, yet the timer must advance by one for every call. After clearRealHrData in the middle of a window, the next valid reading must add a point straight away.

@@ -4,9 +4,10 @@
  * turned off by hand, 2 to start a sport session and 8 for help; a main-thread handler turns
  * message 0 into code 999. setShowRealChart switches between the live data panel and the empty
  * panel, and setIsHrExerciseState switches between the normal layout and the exercise layout. Each
- * call to setShowRealHrValue takes one reading. It advances the timer, works out the zone, warns
- * at zone 5, and adds a chart point and calories once every ten readings. clearRealHrData resets
- * the session totals.
+ * call to setShowRealHrValue takes one reading and advances the timer. A valid reading also sets
+ * the zone, warns at zone 5, and adds a chart point and calories once every ten valid readings. A
+ * missed reading only shows placeholders, until a run of them clears the zone warning.
+ * clearRealHrData resets the session totals and starts a new ten-reading cycle.
  */
 package com.zensavex.ringmobile.view
 
@@ -48,6 +49,18 @@
 import timber.log.Timber
 
 class RealTimeHrView : LinearLayout {
+    companion object {
+        /**
+         * A reading below this value is a missed reading, not a heart rate.
+         */
+        private const val MIN_VALID_HR = 30
+
+        /**
+         * Number of missed readings in a row after which the signal counts as lost.
+         */
+        private const val MISSED_HR_LIMIT = 5
+    }
+
     /**
      * Runs on the main looper, so onItemClick(999) is always delivered on the UI thread.
      */
@@ -91,9 +104,12 @@
 
     //10秒的心率集合
     private var rhCount = 0
-    /**
-     * Buffers the readings between chart points; its contents are the input for each calorie
-     * calculation.
+
+    //连续丢失的心率次数
+    private var missedHrCount = 0
+    /**
+     * Buffers the valid readings between chart points; its contents are the input for each
+     * calorie calculation. Missed readings never enter it.
      */
     private var tenHrList: MutableList<Int> = ArrayList()
 
@@ -300,7 +316,7 @@
     fun setShowRealHrValue(hr: Int) {
         // Placeholders are written first, so they still show if the method returns early because
         // there is no user info.
-        if (hr < 30) {
+        if (hr < MIN_VALID_HR) {
             if (homeRealTimeHrValueTv != null) {
                 homeRealTimeHrValueTv!!.text = "--"
             }
@@ -312,6 +328,14 @@
         // second.
         totalSportTime++
         val info = BaseApplication.getApplication().userInfo ?: return
+        // A missed reading has no zone, so it must not reach the warning, the chart or the calorie
+        // buffer. A short gap therefore pauses the ten-reading cycle and does not break a run of
+        // zone-5 readings.
+        if (hr < MIN_VALID_HR) {
+            showMissedReading()
+            return
+        }
+        missedHrCount = 0
         val age = info.age
         val maxHr = MMkvUtils.getUserMaxHr()
         val percent = HeartRateConvertUtils.hearRate2Percent(hr, maxHr)
@@ -337,36 +361,17 @@
             }
             tempWarringHrCount++
         } else {
-            // Any reading below zone 5 removes the banner and resets the count, so the next zone-5
-            // reading warns at once.
-            tempWarringHrCount = 0
-            setVisibilityHrHeight(false)
+            // Any valid reading below zone 5 removes the banner and resets the count, so the next
+            // zone-5 reading warns at once.
+            clearZoneWarning()
         }
 
         //更新心率数据
-        if (homeRealTimeHrValueTv != null) {
-            homeRealTimeHrValueTv!!.text = if (hr < 30) "--" else hr.toString() + ""
-        }
-        if (exerciseTimeHrValueTv != null) {
-            exerciseTimeHrValueTv!!.text = if (hr < 30) "--" else hr.toString() + ""
-        }
-        if (exerciseTimePreValueTv != null) {
-            // The percent is cut to an integer, so 87.9 is shown as 87.
-            exerciseTimePreValueTv!!.text = SpannableUtils.getTargetType(
-                if (hr < 30) "--" else percent.toInt().toString() + "", "%"
-            )
-        }
-        if (homeRealTimeHrPercentTv != null) {
-            homeRealTimeHrPercentTv!!.text = SpannableUtils.getTargetType(
-                if (hr < 30) "--" else percent.toInt().toString() + "", "%"
-            )
-        }
-        if (homeRealTimeHrDataLayout != null) {
-            // The panel background follows the zone through getBgColor.
-            homeRealTimeHrDataLayout!!.shapeDrawableBuilder?.setSolidColor(getBgColor(point))
-                ?.intoBackground()
-        }
-        // The first call and every tenth call after it plot a point, so with rhCount at 0, 10, 10
+        // The percent is cut to an integer, so 87.9 is shown as 87.
+        showHrTexts(hr.toString(), percent.toInt().toString())
+        showZoneBackground(point)
+        // Only valid readings get here, and the numbers below count those alone. The first one and
+        // every tenth one after it plot a point, so with rhCount at 0, 10, 10
         // points go in on readings 1, 11, 21. On reading 1 the buffer is still empty. On reading
         // 11 it holds readings 1 to 10. The current reading is plotted, but it is buffered only
         // after the clear, so it counts toward the next window.
@@ -404,6 +409,48 @@
         showRealTime()
     }
 
+    /**
+     * Handles one reading below MIN_VALID_HR. The texts turn into placeholders at once, while the
+     * zone warning and the panel background are kept until MISSED_HR_LIMIT misses in a row.
+     */
+    private fun showMissedReading() {
+        showHrTexts("--", "--")
+        missedHrCount++
+        if (missedHrCount == MISSED_HR_LIMIT) {
+            //信号丢失，清除预警
+            clearZoneWarning()
+            showZoneBackground(0)
+        }
+        // The session goes on without a signal, so the timer is still refreshed.
+        showRealTime()
+    }
+
+    /**
+     * Writes the heart rate and its percent to both the normal and the exercise layout.
+     */
+    private fun showHrTexts(hrText: String, percentText: String) {
+        homeRealTimeHrValueTv?.text = hrText
+        exerciseTimeHrValueTv?.text = hrText
+        exerciseTimePreValueTv?.text = SpannableUtils.getTargetType(percentText, "%")
+        homeRealTimeHrPercentTv?.text = SpannableUtils.getTargetType(percentText, "%")
+    }
+
+    /**
+     * The panel background follows the zone through getBgColor.
+     */
+    private fun showZoneBackground(point: Int) {
+        homeRealTimeHrDataLayout?.shapeDrawableBuilder?.setSolidColor(getBgColor(point))
+            ?.intoBackground()
+    }
+
+    /**
+     * Hides the banner and resets the count, so the next zone-5 reading warns at once.
+     */
+    private fun clearZoneWarning() {
+        tempWarringHrCount = 0
+        setVisibilityHrHeight(false)
+    }
+
     private fun showRealTime() {
         //更新时间
         homeRealTimeTimerTv?.text = WatchUtils.formatSecondToHour(totalSportTime)
@@ -423,11 +470,14 @@
     }
 
     /**
-     * Resets the chart, calories, buffer and timer. rhCount and the warning counter are left as
-     * they are, so the ten-reading cycle carries on from where it was.
+     * Resets the chart, calories, buffer, timer and zone warning. The ten-reading cycle starts
+     * over too, so the next valid reading plots a point and later windows hold ten readings.
      */
     fun clearRealHrData() {
         ringHomeRhView?.clear()
+        rhCount = 0
+        missedHrCount = 0
+        clearZoneWarning()
         totalKcal = 0.0
         tenHrList.clear()
         totalSportTime = 0
